The deposit form takes a deposit amount and an estimated remodel cost, but it says nothing when the deposit is larger than the whole estimate. That is nearly always a typing slip, such as an extra zero, and it is easy to miss before saving. The form should show a clear warning close to the two amounts while the deposit is higher than the estimate, and the warning should go away once the figures make sense. It must not appear while either amount is blank or when the two are equal, and it must not stop anyone from saving.

The screen reads `viewModel.depositData` at composition time, and that snapshot carries both `jndj_amount`, the deposit, and `jndj_money`, the estimated remodel cost. On this screen the two values are only shown and edited, and no value derived from them tells the user how they relate. Below the cost field the form goes straight on to the 10 dp grey band that separates the numeric fields from the note. A deposit above the estimate therefore looks exactly like a sensible one.

With `jndj_amount` at "50000" and `jndj_money` at "30000", the present form draws the two fields and then the band, with no remark. The likely intention is a deposit of 5000 with one zero too many. After the change the same input puts a red line between the cost field and the band, saying that the deposit is higher than the estimate and should be checked. Once the deposit becomes "5000", the comparison is false and the line disappears.

I want this to be a warning and not a block. The estimate is only an estimate, so a user may have a good reason to record a larger deposit, and I have no rule in front of me that forbids it. The view model or the server may have its own check, which would still have to be looked up. For that reason I leave the save action alone. A confirmation dialog on save would be harder to overlook, but it would add a step to saving and would need its own open and closed state, which is more than a simple hint calls for.

The result can be derived directly from `depositData` during composition. The input callbacks send their changes to the view model, and the screen redraws from the new snapshot, so a plain `val` next to `depositData` is recomputed whenever either amount changes. A separate remembered flag would have to be kept in step with both fields and could become stale. The comparison is a short parse of two short strings, so I see no reason to wrap it in `remember`.

I put the comparison in a small function, `isDepositOverEstimate`, which takes the two strings and returns a Boolean. It knows nothing about Compose, so a plain unit test can call it, and I make it `internal` for that purpose. The warning text gets its own private composable, which keeps its styling out of the already long form body. Its message and colour sit in two private constants beside it.

For parsing I choose `toBigDecimalOrNull` over `toFloatOrNull`. These are money values, and a `Float` cannot represent every whole number above 16777216. As `Float` values, "16777217" and "16777216" are equal, so a deposit that is one yuan over the estimate would go unnoticed. As `BigDecimal` values they differ and the warning appears. `BigDecimal` also compares by numeric value through the `>` operator, so "100.0" against "100" counts as equal and gives no warning.

Blank and unreadable input needs a defined answer. If either string is null, empty or not a decimal number, the function returns false, because there is nothing meaningful to compare yet. A form with only the deposit filled in therefore stays quiet. The fields probably filter their input with a looser number check, which may let through something like "12f". `toBigDecimalOrNull` returns null for that text, so the form simply shows no warning for it. An estimate of "0" is a real number, though, so a deposit of "500" against it does produce the warning.

One visible effect follows from comparing on every change. If the deposit is "5000" and the user types an estimate of "30000" digit by digit, the warning is present from "3" through "3000" and goes away at the last zero. I accept this, because the line sits below the cost field and does not move the field being typed in; only the grey band and the note shift down. Waiting for focus loss would avoid it, but that needs focus handling on the input fields, and I would first have to check whether they offer it.

The new line uses the same horizontal inset, `customPadingLeft`, as the fields probably do, so it should line up with them. It needs one more import, `sp`, for the font size. The opening comment describes what the screen does, so it also has to mention the warning and the fact that saving stays possible. The signature of `SetDepositScreen` does not change, so callers have nothing to adapt.

A test of `isDepositOverEstimate` should pin down a larger deposit ("50000", "30000") as true, and a smaller one and an equal pair as false. It should also cover "100.0" against "100", null or empty text on either side, and "16777217" against "16777216", since that last pair fails if someone later switches the parsing to `Float`. The placement and wording of the line are best checked by opening the screen and editing both amounts.

@@ -5,7 +5,8 @@
  * redraws from it. Tapping the save action launches a coroutine. It builds node and process ids
  * from the first paged report item, then calls setDeposit with the account token and the given id.
  * On success it sets waitToRefresh and pops back. Save does nothing until that first item is
- * loaded.
+ * loaded. While the deposit amount is larger than the estimated remodel cost, a warning line is
+ * shown under the cost field. The warning does not block saving.
  */
 package com.belterel.ihouseerpa.remodelreportcheck.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.belterel.ihouseerpa.LocalIHouseERPAppViewModel
@@ -43,6 +45,39 @@
 import com.belterel.ihouseerpa.ui.theme.grayF6
 import com.belterel.ihouseerpa.uploadattachment.ui.NoteInput
 import kotlinx.coroutines.launch
+
+// Text and colour of the line shown while the deposit is larger than the estimated cost.
+private const val DEPOSIT_OVER_ESTIMATE_MESSAGE = "定金金额高于预估装修费用，请核对"
+private val depositWarningColor = Color(0xFFD32F2F)
+
+/**
+ * Returns true when the deposit amount is larger than the estimated remodel cost. Equal values
+ * return false. If either text is null, empty or not a decimal number, there is nothing to compare
+ * and the result is also false.
+ *
+ * The values are compared as BigDecimal because Float cannot tell some large amounts apart.
+ */
+internal fun isDepositOverEstimate(amount: String?, estimate: String?): Boolean {
+    val amountValue = amount?.toBigDecimalOrNull() ?: return false
+    val estimateValue = estimate?.toBigDecimalOrNull() ?: return false
+    return amountValue > estimateValue
+}
+
+/**
+ * A single warning line, inset by the same horizontal padding as the input fields. The caller
+ * decides when it is shown.
+ */
+@Composable
+private fun DepositOverEstimateWarning() {
+    Text(
+        text = DEPOSIT_OVER_ESTIMATE_MESSAGE,
+        color = depositWarningColor,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = customPadingLeft, vertical = 8.aDp)
+    )
+}
 
 /**
  * The id parameter is sent to setDeposit as mainId. The viewModel supplies both the loaded report
@@ -63,6 +98,11 @@
     // This is the snapshot read at composition time. The input callbacks copy this snapshot, so
     // each edit builds on the state from the last recomposition.
     val depositData = viewModel.depositData
+    // Derived from the same snapshot, so it is recomputed whenever either amount changes.
+    val depositOverEstimate = isDepositOverEstimate(
+        amount = depositData.jndj_amount,
+        estimate = depositData.jndj_money
+    )
 
     // The scope belongs to this composition. A save still running when the screen leaves
     // composition is cancelled with it.
@@ -195,6 +235,10 @@
                                 keyboardType = KeyboardType.Number
                             ),
                         )
+                        // Only a hint: the save action works the same whether or not it is shown.
+                        if (depositOverEstimate) {
+                            DepositOverEstimateWarning()
+                        }
                         // A wider 10 dp grey band, full width with no inset, separates the numeric
                         // fields from the note.
                         SpacerH(
